The material tests check values on the items but do not tie those values back to the tier and armor material they claim to test. A tier with the wrong uses, or a chest item whose defence, material or durability is set apart from the black diamond material, would still pass. The tests should fail whenever the items and their tier or material disagree.

In the tool test, durability is read from the pickaxe `ItemStack` through `getMaxDamage()`, and both the config value and the literal 2143 are compared against it. That number comes from the item's properties, which can be set apart from the tier. The tier's own `getUses()` is never checked. The test name promises that the tool takes its tier from its tool config, but a tier built with the wrong uses would pass, because the item's durability masks it. The speed and damage-bonus checks on the same tier show that pinning the tier directly is the intended style, so I pin `tier.getUses()` against both the config value and 2143, just as the item's durability is pinned. With a correct setup, both the stack and the tier report 2143. If the tier had, say, 1561 uses while the item properties still said 2143, today's test passes and the new one fails.

The armor test has the same gap. It casts `DeferredItems.BLACK_DIAMOND_CHEST` to `ArmorItem` and asserts `getDefense()` is 6. The material is checked only for BOOTS and BODY, and `getDefense(ArmorItem.Type.CHESTPLATE)` is never asked. Nothing checks that the chest item is built on `blackDiamond` at all. A chest item registered with another material, or with the wrong armor type, that happens to report 6 would slip through. I keep the chest item in a local and assert four things: its material holder's value is the same instance as `blackDiamond`, its type is `ArmorItem.Type.CHESTPLATE`, its defence is 6, and the material's chestplate defence is 6. The existing comment about BODY's 13 standing beside the chest item's 6 stays true.

The durability entry has a similar problem. `ARMOR_DURABILITY.get("ms:black_diamond")` is asserted to be 40, but no item is tied to it, so the table could hold 40 while the chest item uses a different multiplier. I compare `new ItemStack(chest).getMaxDamage()` with `ArmorItem.Type.CHESTPLATE.getDurability(40)`. That lets the vanilla type compute the expected number instead of hard-coding a product. Items are probably built with exactly that call, but it still has to be checked when the test is run. I place this check after the existing assertion on the table value, so a wrong table entry fails first with the clearer message.

I considered deriving these values from the material and comparing them to the items without literals. That would loosen the tests, because a material and item that were both wrong in the same way would pass. So the literals stay, and the consistency checks are added alongside them.

No existing assertion is removed or relaxed. The only reshaping is storing the chest item in a variable. The knockback tolerance and the exact float comparisons are unchanged. No new imports are needed: `ArmorItem`, `ItemStack` and the assertions are already imported.

@@ -39,6 +39,10 @@
         // drifts away from 2143.
         assertEquals(2143, pickaxe.getMaxDamage());
         var tier = ((TieredItem) pickaxe.getItem()).getTier();
+        // The item's durability can be set on its properties apart from the tier, so the tier's own
+        // uses are pinned as well.
+        assertEquals(MaterialConfig.BLACK_DIAMOND_TOOL_CONFIG.getDurability(), tier.getUses());
+        assertEquals(2143, tier.getUses());
         assertEquals(8.2F, tier.getSpeed());
         assertEquals(5.2F, tier.getAttackDamageBonus());
         // Harvest level 3 is diamond: the tier cannot harvest what a diamond tool cannot.
@@ -54,7 +58,13 @@
         MoShizGame.get();
         ArmorMaterial blackDiamond = MoShizArmorMaterials.BLACK_DIAMOND.value();
         assertSame(blackDiamond, BuiltInRegistries.ARMOR_MATERIAL.get(ResourceLocation.fromNamespaceAndPath("ms", "black_diamond")));
-        assertEquals(6, ((ArmorItem) DeferredItems.BLACK_DIAMOND_CHEST.get()).getDefense());
+        ArmorItem chest = (ArmorItem) DeferredItems.BLACK_DIAMOND_CHEST.get();
+        // The chest item must be a chestplate built on this very material, and its defence must
+        // match the material's chestplate defence rather than a number set on the item alone.
+        assertSame(blackDiamond, chest.getMaterial().value());
+        assertEquals(ArmorItem.Type.CHESTPLATE, chest.getType());
+        assertEquals(6, chest.getDefense());
+        assertEquals(6, blackDiamond.getDefense(ArmorItem.Type.CHESTPLATE));
         assertEquals(5, blackDiamond.getDefense(ArmorItem.Type.BOOTS));
         // BODY is its own armor type, apart from the chest piece, so its 13 stands beside the
         // chest item's 6.
@@ -65,5 +75,7 @@
         assertEquals(0.8F, blackDiamond.knockbackResistance(), 1.0E-6F);
         // This durability table is keyed by the plain string id, not by a ResourceLocation.
         assertEquals(40, MoShizArmorMaterials.ARMOR_DURABILITY.get("ms:black_diamond"));
+        // The chest item's durability must follow from that entry, not from a separate multiplier.
+        assertEquals(ArmorItem.Type.CHESTPLATE.getDurability(40), new ItemStack(chest).getMaxDamage());
     }
 }
